The sell order detail can show leftovers from an earlier status. When an appeal is canceled, the tip under the status keeps the previous text, for example the appeal tip with its code. When the order has a status code the screen does not know, the old status text, tip and buttons all stay, so the seller may still be offered to confirm a payment. The status text, tip and buttons must always belong to the order just rendered. A canceled appeal shows no tip, and an unknown code shows no text and no buttons. Statuses 0 to 4 keep their present appearance.

The status part of this screen consists of five views: `status`, `time`, `btnConfirm`, `layoutButton` and `btnAppealFull`. The `when (status)` writes them one by one, and each branch has to remember all of them. Since the views survive from one render to the next, anything that a branch forgets keeps the value that an earlier render gave it.

One branch does forget something. The branch for status 5 sets the colour, the status text and the three visibilities, but it never assigns `binding.time.text`. Its comment even says that the time text keeps what a previous render set. What the seller reads there therefore depends on how the screen arrived at status 5, not on the order itself.

The second gap is wider. The `when` has no `else`, so a code outside 0 to 5 touches none of the five views apart from the colour reset just above it. This matters more than a stale tip, because the buttons are actions. After status 1, the visible `layoutButton` contains `btnAssets` labelled with `confirm_received_pay`, and that offer stays on screen for an order whose state the code does not understand.

Take an order rendered with status 4, `isCancel` true and appeal code "A17", and then rendered with status 5. Today the status reads `appeal_canceled` in grey, while the line below still shows `appealing_tip` followed by a bold "A17". With the new code, the status text and the colour are the same, but the line below is empty, because status 5 passes null as its tip.

Now take status 1 followed by a hypothetical status 7. Today the second render leaves `buyer_pay_success`, its tip and the visible `layoutButton` exactly as they were. With the new code, status 7 reaches the `else` branch, both texts become null, and all three button views are gone.

The smallest fix is one extra assignment in the status 5 branch plus an `else` that clears everything. That repairs today's two gaps, but it keeps the structure that caused them: the next branch someone writes can again omit a view without any complaint from the compiler. I prefer to give the section a single writer, `showStatusSection`, whose three parameters have no defaults. A branch that calls it cannot leave out the tip or the button without a compile error.

Another option is to extend the existing reset. `binding.status.setTextColor(gray)` already runs before the `when`, and I could blank the texts and hide the buttons at the same point. That would work, but every render would then write most of these views twice, and a reader would have to combine the reset with the branch to know the result. One call that contains the whole outcome is easier to check.

The visibilities suit a single parameter because no branch ever shows more than one of the three views. Status 0 shows `btnConfirm`, statuses 1 and 3 show `layoutButton`, status 2 shows `btnAppealFull`, status 4 shows `btnAppealFull` or nothing, and status 5 shows nothing. So the helper takes `visibleButton: View?` and makes each of the three visible only if it is that same instance. `isVisible` from core-ktx maps to `VISIBLE` and `GONE`, which are the values the branches assign by hand now.

The appeal branch needs the most rework. Its two halves build the same tip in the same way: a string resource, then the appeal code, coloured and bolded. They differ only in the two resources and in whether the cancel button appears. Once the tip is an argument, it makes sense to build the coloured code once and let `cancelable` choose the resources and the button. The condition stays `detail.appealInfo?.isCancel == true`, so a null `appealInfo` still takes the being-appealed side, and a missing code still appends an empty string.

I leave the colour outside the helper. It has no gap: the reset to `gray` runs on every render, and statuses 4 and 5 override it with `red` and `grey`. An unknown code therefore shows the default colour, which has no visible effect while the text is empty. Moving the colour into the parameters would lengthen every call without fixing anything.

Button labels and the enabled flag also stay in the branches, because they belong to one particular button and not to the section. Status 0 still sets the label of `btnConfirm` and disables it, and statuses 1 and 3 still relabel `btnAssets`. In the appeal branch, the label `otc_cancel_appeal` is still set only when the button is shown. These assignments now follow the visibility change instead of being mixed with it, but everything happens within the same call, so the user should see no intermediate state.

For the empty cases I pass null to `text` and do not hide the `time` view. A `TextView` accepts null and displays nothing, and the view keeps its place, so other views that may be positioned relative to it are probably not disturbed. I could also have invented a tip for a canceled appeal or a label for an unknown status, but that would need new wording and translations, and the code gives no hint of what they should say. Showing nothing is honest until someone decides on a text.

Some comments must change with the behaviour. The one above the `when` says that unknown codes leave the previous texts and buttons, and the one under status 5 says that the time text is kept. Both would be false afterwards, so they now describe the clearing. The comment about `isCancel` needs only a small rewording, since no single button is hidden explicitly in that branch any more.

A test should render sequences, because a single render on fresh views would not reveal leftovers. I would pin 4 then 5 with an empty tip, and 1 then 7 with empty texts and all three button views gone. I would also check statuses 0 to 4 for their text, tip and single visible view, with status 4 covered for `isCancel` true, `isCancel` false and a null `appealInfo`. A last useful sequence is 7 then 1, which shows that a cleared section fills again when a known status arrives.

@@ -68,28 +68,26 @@
     // The status view keeps the colour from the previous render, so it is reset here; otherwise
     // the red of status 4 would remain after a move to another status.
     binding.status.setTextColor(gray)
-    // Codes outside 0 to 5 match no branch, so the texts and buttons from the previous render
-    // stay.
+    // Every branch passes its texts and its visible button to showStatusSection, so none of them
+    // can be left over from the previous render. Codes outside 0 to 5 clear the section.
     when (status) {
         // waiting for the buyer to pay
         0 -> {
-            binding.status.text = getString(R.string.wait_for_buyer_pay)
-            binding.time.text = getString(R.string.wait_for_buyer_pay_tip)
-            binding.btnConfirm.visibility = View.VISIBLE
+            showStatusSection(
+                getString(R.string.wait_for_buyer_pay), getString(R.string.wait_for_buyer_pay_tip),
+                binding.btnConfirm
+            )
             binding.btnConfirm.text = getString(R.string.confirm_received_pay)
-            binding.layoutButton.visibility = View.GONE
-            binding.btnAppealFull.visibility = View.GONE
             // The button is shown but disabled while the buyer has not paid.
             binding.btnConfirm.isEnabled = false
         }
 
         // buyer has paid
         1 -> {
-            binding.status.text = getString(R.string.buyer_pay_success)
-            binding.time.text = getString(R.string.buyer_pay_success_tip)
-            binding.btnConfirm.visibility = View.GONE
-            binding.layoutButton.visibility = View.VISIBLE
-            binding.btnAppealFull.visibility = View.GONE
+            showStatusSection(
+                getString(R.string.buyer_pay_success), getString(R.string.buyer_pay_success_tip),
+                binding.layoutButton
+            )
             // In this state, confirming receipt is offered through btnAssets inside layoutButton
             // rather than through btnConfirm.
             binding.btnAssets.text = getString(R.string.confirm_received_pay)
@@ -97,17 +95,15 @@
 
         // order canceled
         2 -> {
-            binding.status.text = getString(R.string.otc_order_cancel)
-            binding.time.text = getString(R.string.otc_order_cancel_tip)
-            binding.btnConfirm.visibility = View.GONE
-            binding.layoutButton.visibility = View.GONE
-            binding.btnAppealFull.visibility = View.VISIBLE
+            showStatusSection(
+                getString(R.string.otc_order_cancel), getString(R.string.otc_order_cancel_tip),
+                binding.btnAppealFull
+            )
             binding.btnAppealFull.setText(R.string.appeal)
         }
 
         // trade finished
         3 -> {
-            binding.status.text = getString(R.string.otc_trade_success)
             // For example, quantity "0.5" and asset name "ABC" give "0.5 ABC", which is tinted
             // with the text900 colour, bolded and appended after the tip and a space.
             val amountText =
@@ -116,12 +112,12 @@
                 requireContext(), requireContext().getThemeResourceId(R.attr.design_text900)
             )
             amountText.setBold()
-            binding.time.text =
+            showStatusSection(
+                getString(R.string.otc_trade_success),
                 SpannableStringBuilder().append(getString(R.string.sold_coin_success_tip)).append(" ")
-                    .append(amountText)
-            binding.btnConfirm.visibility = View.GONE
-            binding.layoutButton.visibility = View.VISIBLE
-            binding.btnAppealFull.visibility = View.GONE
+                    .append(amountText),
+                binding.layoutButton
+            )
             // btnAssets carried the confirm label under status 1, so its label must be set again
             // here.
             binding.btnAssets.setText(R.string.check_assets)
@@ -132,46 +128,35 @@
         4 -> {
             binding.status.setTextColor(red)
             // When isCancel is true, the appealing texts are shown with the cancel-appeal button;
-            // when it is false or appealInfo is null, the being-appealed texts are shown and that
-            // button is hidden. A missing appeal code appends an empty string.
-            if (detail.appealInfo?.isCancel == true) {
-                binding.status.text = getString(R.string.appealing)
-                val tip = SpannableStringBuilder(getString(R.string.appealing_tip))
-                val appealCode = SpannableString(detail.appealInfo?.appealCode ?: "")
-                appealCode.setForegroundColor(
-                    requireContext(), requireContext().getThemeResourceId(R.attr.design_text900)
-                )
-                appealCode.setBold()
-                binding.time.text = tip.append(appealCode)
-
-                binding.btnAppealFull.visibility = View.VISIBLE
+            // when it is false or appealInfo is null, the being-appealed texts are shown without
+            // any button. A missing appeal code appends an empty string.
+            val cancelable = detail.appealInfo?.isCancel == true
+            val appealCode = SpannableString(detail.appealInfo?.appealCode ?: "")
+            appealCode.setForegroundColor(
+                requireContext(), requireContext().getThemeResourceId(R.attr.design_text900)
+            )
+            appealCode.setBold()
+            val tip =
+                getString(if (cancelable) R.string.appealing_tip else R.string.being_appealed_tip)
+            showStatusSection(
+                getString(if (cancelable) R.string.appealing else R.string.being_appealed),
+                SpannableStringBuilder(tip).append(appealCode),
+                if (cancelable) binding.btnAppealFull else null
+            )
+            if (cancelable) {
                 binding.btnAppealFull.setText(R.string.otc_cancel_appeal)
-            } else {
-                binding.status.text = getString(R.string.being_appealed)
-                val tip = SpannableStringBuilder(getString(R.string.being_appealed_tip))
-                val appealCode = SpannableString(detail.appealInfo?.appealCode ?: "")
-                appealCode.setForegroundColor(
-                    requireContext(), requireContext().getThemeResourceId(R.attr.design_text900)
-                )
-                appealCode.setBold()
-                binding.time.text = tip.append(appealCode)
-
-                binding.btnAppealFull.visibility = View.GONE
             }
-            binding.btnConfirm.visibility = View.GONE
-            binding.layoutButton.visibility = View.GONE
         }
 
         // appeal canceled
         5 -> {
-            // Only the status colour, the text and the buttons change here; the time text keeps
-            // what a previous render set.
+            // There is no tip for this status, so the appeal tip of an earlier render is cleared.
             binding.status.setTextColor(grey)
-            binding.status.text = getString(R.string.appeal_canceled)
-            binding.btnConfirm.visibility = View.GONE
-            binding.layoutButton.visibility = View.GONE
-            binding.btnAppealFull.visibility = View.GONE
-        }
+            showStatusSection(getString(R.string.appeal_canceled), null, null)
+        }
+
+        // unknown status: offer no action that belongs to an earlier one
+        else -> showStatusSection(null, null, null)
     }
 
     binding.nickname.text = detail.merchantInfo.nickName
@@ -265,3 +250,20 @@
         binding.divider2.visibility = View.GONE
     }
 }
+
+/*
+ * Fills the status text and the tip, and shows visibleButton as the only one of btnConfirm,
+ * layoutButton and btnAppealFull. A null text clears its view; a null visibleButton hides all
+ * three.
+ */
+private fun OtcOrderSellDetailFragment.showStatusSection(
+    statusText: CharSequence?,
+    tip: CharSequence?,
+    visibleButton: View?
+) {
+    binding.status.text = statusText
+    binding.time.text = tip
+    listOf<View>(binding.btnConfirm, binding.layoutButton, binding.btnAppealFull).forEach {
+        it.isVisible = it === visibleButton
+    }
+}
